The player and lifecycle tests compare each tag's whole log against one expected list. They check the order and the total count, but they never tie an entry to the call that produced it. If a call forwarded twice and another call not at all, the tests would still pass. Which of the two trim levels reaches the player is left open. Each call a test makes should be checked on its own: it must produce exactly its own entries, or none. The existing whole-sequence assertions stay as well.

The tests use the stub log as a call record. After a test has made every call, it reduces the log to first words and compares the result with one List.of literal. That checks two things: the total number of entries and their relative order. It cannot check which call produced which entry. A whole-sequence comparison sees only the final list, so any mix of calls that yields the same words in the same order passes.

The memory calls show the gap most clearly. The lifecycle test calls onLowMemory, then onTrimMemory with TRIM_MEMORY_RUNNING_LOW, then onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL. It expects exactly two lowMemory entries after "resume". The comment above admits the ambiguity: one of the two trim levels must not reach the player, but the test never says which one.

Take an activity where onLowMemory forwards nothing and both trim levels call lowMemory. The log is still "created, start, resume, lowMemory, lowMemory, configurationChanged, …", and the assertion passes. The same is true for an activity that forwards the running-low level and drops the critical one. These are three different behaviours, and the test accepts all of them. That is a real weakness in a test whose name promises that system events reach the player.

For the memory steps I need a definite expectation. The usual Unity activity forwards only TRIM_MEMORY_RUNNING_CRITICAL to lowMemory, and this activity probably does the same, since the comment already counts on one level being dropped. So after onLowMemory the new entries must be exactly ["lowMemory"]. After the running-low trim there must be none. After the critical trim the new entries must again be exactly ["lowMemory"]. If the activity turns out to forward the other level, the step checks will fail at that call and name the level, which is the point.

The input test has the same blind spot. It dispatches five events: key down, key up, the "ab" ACTION_MULTIPLE event, a touch, and the same MotionEvent again through dispatchGenericMotionEvent. It then expects five injectEvent entries after setup. If the key up were swallowed and the touch injected twice, the log would still hold five injectEvent entries. The character event is the one most likely to be mishandled, since it has no key code. Today the test cannot tell whether it was injected at all or whether a neighbour covered for it.

The back key test relies only on the whole list staying at "created, start, resume". That does pin "no injection", but only as a consequence of the final sequence. A direct check right around the dispatch states the intent plainly and matches the other tests.

I could split each test into several tests, one call per test. That would repeat launch many times, and it would lose the order within one activity's life, which the lifecycle test exists to check. I could instead clear ShadowLog between calls, but then the final whole-sequence assertions would have nothing left to compare, and I must not drop those checks. A count taken before each call, plus a view of only what came after it, keeps the full record intact. Both the step checks and the final list comparison can then run on the same log.

So I want one small helper next to log, named logSince. It takes a tag and a count, calls log for that tag, and returns the part of the list from that count to the end. Because log builds a fresh ArrayList on every call, the subList is safe to hand back. List equality compares elements, so a subList equals List.of("lowMemory") or List.of() when the contents match. Each step then takes a count with log(tag).size(), makes one call, and compares logSince with the expected words. The header comment describes log and how it is used, so it needs a sentence about the new helper.

In the lifecycle test, the configuration change must give exactly ["configurationChanged"] and the focus change exactly ["windowFocusChanged"]. The new intent must add nothing to UnityPlayer and exactly ["onNewIntent"] to LifeCycleManger. The chained pause().stop().destroy() has to become three separate controller calls so that each can be checked. Pause must give ["pause"] on the player and ["onPause"] on LifeCycleManger, and stop and destroy follow the same pattern. The controller methods return the controller, so calling them one at a time drives the activity the same way as the chain.

The existing assertSame on the intent and both whole-sequence assertions stay unchanged at the end. They still guard the order across steps and anything a step check would not catch, such as an extra entry made during setup.

There are a few edge cases. The step counts are taken after setup, so the "created", "start" and "resume" entries never enter a step comparison. They remain covered by the final lists. An empty expectation has to be written as List.of() so that "adds nothing" is an actual assertion rather than a missing one. In the input test, the generic motion dispatch reuses the touch event. Its step must still give exactly one injectEvent, which also catches a case where the generic path forwards the event twice.

Consider an activity that forwards the running-low trim and not the critical one. Today the lifecycle test passes, because the final list still holds two lowMemory entries in the right place. With the step checks, the running-low step sees ["lowMemory"] where List.of() is expected and fails there. Now take an input path that injects the "ab" event twice and the key up not at all. The present assertion sees eight entries with the expected words and passes. The new key up step sees an empty list where ["injectEvent"] is expected and fails at that event.

Launch keeps its signature and behaviour, so the one outside caller, which builds an activity through launch with a system property, is unaffected. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -4,6 +4,8 @@
  * call, so ShadowLog entries under the tags "UnityPlayer" and "LifeCycleManger" serve as an
  * ordered call record. launch builds the activity and drives it through setup, and log reduces one
  * tag's entries to their first words so that whole sequences can be compared with List.of.
+ * logSince gives only the entries a tag gained after a count taken from log, so that each call can
+ * be checked for exactly the entries it produced and not only for its share of a whole sequence.
  */
 package com.app.mrgohome;
 
@@ -60,6 +62,12 @@
         return calls;
     }
 
+    private static List<String> logSince(String tag, int from) {
+        // log builds a fresh list on every call, so the view below is not shared with anything.
+        List<String> calls = log(tag);
+        return calls.subList(from, calls.size());
+    }
+
     @Test
     public void launcherIntentStartsThePlayerWithTheUnityArguments() {
         UnityPlayerActivity activity = launch("-force-gles").get();
@@ -77,18 +85,47 @@
     public void lifecycleAndSystemEventsReachThePlayer() {
         ActivityController<UnityPlayerActivity> controller = launch(null);
         UnityPlayerActivity activity = controller.get();
-        // Three memory calls are made, but the expected list has only two lowMemory entries, so
-        // one of the two trim levels must not reach the player.
+        // Three memory calls are made, but the expected list has only two lowMemory entries. Each
+        // call is checked on its own: onLowMemory and the critical trim level reach the player, and
+        // the running-low trim level does not.
+        int mark = log("UnityPlayer").size();
         activity.onLowMemory();
+        assertEquals(List.of("lowMemory"), logSince("UnityPlayer", mark));
+        mark = log("UnityPlayer").size();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(List.of(), logSince("UnityPlayer", mark));
+        mark = log("UnityPlayer").size();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(List.of("lowMemory"), logSince("UnityPlayer", mark));
+        mark = log("UnityPlayer").size();
         controller.configurationChange(new Configuration());
+        assertEquals(List.of("configurationChanged"), logSince("UnityPlayer", mark));
+        mark = log("UnityPlayer").size();
         controller.windowFocusChanged(false);
+        assertEquals(List.of("windowFocusChanged"), logSince("UnityPlayer", mark));
         Intent next = new Intent(activity.getIntent());
         // onNewIntent reaches LifeCycleManger and replaces the activity's intent, but it adds
         // nothing to the player log.
+        mark = log("UnityPlayer").size();
+        int lifeCycleMark = log("LifeCycleManger").size();
         controller.newIntent(next);
-        controller.pause().stop().destroy();
+        assertEquals(List.of(), logSince("UnityPlayer", mark));
+        assertEquals(List.of("onNewIntent"), logSince("LifeCycleManger", lifeCycleMark));
+        mark = log("UnityPlayer").size();
+        lifeCycleMark = log("LifeCycleManger").size();
+        controller.pause();
+        assertEquals(List.of("pause"), logSince("UnityPlayer", mark));
+        assertEquals(List.of("onPause"), logSince("LifeCycleManger", lifeCycleMark));
+        mark = log("UnityPlayer").size();
+        lifeCycleMark = log("LifeCycleManger").size();
+        controller.stop();
+        assertEquals(List.of("stop"), logSince("UnityPlayer", mark));
+        assertEquals(List.of("onStop"), logSince("LifeCycleManger", lifeCycleMark));
+        mark = log("UnityPlayer").size();
+        lifeCycleMark = log("LifeCycleManger").size();
+        controller.destroy();
+        assertEquals(List.of("destroy"), logSince("UnityPlayer", mark));
+        assertEquals(List.of("onDestroy"), logSince("LifeCycleManger", lifeCycleMark));
 
         assertSame(next, activity.getIntent());
         assertEquals(List.of("created", "start", "resume", "lowMemory", "lowMemory",
@@ -104,14 +141,25 @@
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
 
         // Five events (key down, key up, a character event, a touch and a generic motion) are
-        // expected to give five injectEvent entries, one for each.
+        // expected to give five injectEvent entries, one for each, and each event is checked for
+        // its own entry so that a swallowed event cannot be hidden by another injected twice.
+        int mark = log("UnityPlayer").size();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(List.of("injectEvent"), logSince("UnityPlayer", mark));
+        mark = log("UnityPlayer").size();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(List.of("injectEvent"), logSince("UnityPlayer", mark));
         // This constructor builds an ACTION_MULTIPLE event that carries the characters "ab" and
         // has no key code.
+        mark = log("UnityPlayer").size();
         activity.dispatchKeyEvent(new KeyEvent(now, "ab", 0, 0));
+        assertEquals(List.of("injectEvent"), logSince("UnityPlayer", mark));
+        mark = log("UnityPlayer").size();
         activity.dispatchTouchEvent(touch);
+        assertEquals(List.of("injectEvent"), logSince("UnityPlayer", mark));
+        mark = log("UnityPlayer").size();
         activity.dispatchGenericMotionEvent(touch);
+        assertEquals(List.of("injectEvent"), logSince("UnityPlayer", mark));
 
         assertEquals(List.of("created", "start", "resume", "injectEvent", "injectEvent", "injectEvent",
                 "injectEvent", "injectEvent"), log("UnityPlayer"));
@@ -123,7 +171,9 @@
 
         // The back key is consumed and finishes the activity without being injected, so the player
         // log stays at its three setup entries.
+        int mark = log("UnityPlayer").size();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(List.of(), logSince("UnityPlayer", mark));
         assertTrue(activity.isFinishing());
         assertEquals(List.of("created", "start", "resume"), log("UnityPlayer"));
         // Setup ran startStat, which stored today's midnight because no earlier first_open_time
